Downloading a textbook from the download dialog does not reliably produce a usable book. The archive is saved under the directory the dialog was given, but extraction looks for it in the app's internal files directory. Unless those two happen to be the same, extraction never sees the file that was just downloaded. Separately, when the server answers with an error status, the dialog treats it like a normal response. It then stays on "连接中..." with the button disabled instead of reporting a failure. Extraction should read exactly the file that was written, and error statuses should be reported like network failures.

When the progress button is tapped, onClick builds a Retrofit call and enqueues it. onResponse starts a worker thread, which reads the "zip_password" header and calls DownloadManager.downloadFile with the target path + File.separator + book.getFullname() + ".zip". If that returns true, it sets isDownloadFinish and starts a second thread that calls FileUtils.unZipFolder.

The first argument of unZipFolder is built differently from the download target. It uses getContext().getFilesDir().getPath() + File.separator + book.getFullname() + ".zip", while the destination is path + File.separator + book.getFullname(). The comment above it states this openly: the zip is read "in the app's internal files directory". The download, though, went to the directory held in path. The constructor takes path from the caller, and the book selection screen passes its own resource path. That is probably not always the internal files directory.

Here is a concrete case. Take path as "/sdcard/books" and a book whose fullname is "math3a". The archive is written to /sdcard/books/math3a.zip. The extractor then opens <filesDir>/math3a.zip, say /data/user/0/<package>/files/math3a.zip, and extracts into /sdcard/books/math3a. Either that file does not exist and extraction fails, or a stale archive from some earlier run is extracted instead of the fresh one. Only when path equals the files directory do the two agree. That looks like coincidence rather than design, because the path field's own comment says the zip is written as path/fullname.zip and extracted into path/fullname.

The second weakness sits at the start of onResponse. Retrofit calls onResponse for every HTTP response, including 404 or 500, and in those cases response.body() is null. Today that null goes straight into DownloadManager.downloadFile, and what happens next depends on that helper. It probably either throws on the worker thread, taking the app down, or returns false. If it returns false, nothing in onResponse reports anything. Before the call, onClick set the button to "连接中..." and made it unclickable. No progress event will ever arrive to change that, so the user is left with a disabled button and only the close icon. Compare onFailure: it posts MESSAGE_DOWNLOAD_FAILED, so the handler shows "课本下载出错", dismisses, and calls onDownloading.onFailed(). An error status means the same thing to the user, "the book could not be downloaded", so it should take the same route.

Both problems belong to one job: after a tap, the dialog must either extract the archive it just downloaded or report a failure.

For the path mismatch, I could change only the first argument of unZipFolder to match the download expression. The same string would still be written out twice, though, and that duplication is exactly how the mismatch arose. I'd rather give the dialog two small private helpers, one returning path/fullname.zip and one returning path/fullname. The download call and both unZipFolder arguments will use them, so the written file and the read file cannot drift apart again. The helpers read only the path and book fields, which the constructor sets once, so calling them from the worker threads is safe.

Another option is to redirect the download into getFilesDir(), making the existing unzip line correct. That would ignore the directory the caller deliberately passes in. It would also contradict the documented contract of path, and it would leave the archive somewhere the host screen probably does not look. Fixing the reader is the smaller and more honest change.

For error statuses, I will read response.body() once into a local at the top of onResponse. If response.isSuccessful() is false or the body is null, I log the response code with the same "failure" tag onFailure uses, post MESSAGE_DOWNLOAD_FAILED, and return before any thread starts. The worker thread then takes the already-checked local instead of calling response.body() again.

I deliberately do not post a failure when downloadFile returns false. The message-code comment says sign 4 also arrives through setSetting from events. So whatever writes the file probably reports its own failure that way, and posting a second one would show two toasts and call onFailed twice. The new check only covers the case where downloadFile is never called, so no event source can report it twice.

With a 404 under the present lines, downloadFile receives null and the outcome is either a crash or a dialog frozen on "连接中...". Under the new lines, response.isSuccessful() is false and MESSAGE_DOWNLOAD_FAILED is posted. The handler shows "课本下载出错", dismisses the dialog, and calls onDownloading.onFailed() once; no file is touched and no thread is started. In the earlier path example, the new lines write /sdcard/books/math3a.zip and extract that same file into /sdcard/books/math3a.

A 200 response whose body is somehow null also goes to the failure path, which is better than handing null to the writer. The "zip_password" header is still read on the worker thread from the same response object, so a successful download behaves exactly as before apart from where the archive is read back. The onDownloading interface, the constructor and setOnDownloading are unchanged, so the host screen compiles and behaves as it does now. The only visible differences for it are that onFailed now fires for error statuses, and that successful downloads into a non-internal directory now actually extract.

Several comments become false and need mending. The class header should say that an error status is reported as a download failure and that the unzip thread reads the same file. The path field comment can point at the helpers. The comment above the extraction thread should no longer mention the internal files directory. The message-code comment should say that code 4 is also posted from onResponse for error statuses, not only from onFailure.

A test should pin down a few things. First, with a mock server returning 404, onFailed is called exactly once, onSucceed is not called, and nothing is written under path. Second, with a 200 response carrying a small archive and the header, the file appears at path/fullname.zip. Third, extraction is invoked with that exact path and path/fullname as the destination, even when path differs from the context's files directory.

@@ -1,8 +1,9 @@
 /*
  * Shows a book's cover, title, publisher, volume and size, and on tapping the progress button
  * downloads the book's zip into path and then extracts it with a password taken from a response
- * header. onClick starts the Retrofit call; its callback starts one thread that writes the body
- * through DownloadManager and, on success, a second thread that unzips. DownloadBean events from
+ * header. onClick starts the Retrofit call; its callback reports an error status as a download
+ * failure, and otherwise starts one thread that writes the body through DownloadManager and, on
+ * success, a second thread that unzips that same file. DownloadBean events from
  * EventBus reach setSetting, which forwards their sign to the handler; the handler updates the
  * bar, or shows a toast, dismisses and calls the onDownloading listener. isDownloadFinish turns
  * the button from "start download" into "close".
@@ -63,7 +64,8 @@
     boolean isDownloadFinish = false;
     private BookListBean.DataBean book;
     /**
-     * Target directory: the zip is written as path/fullname.zip and extracted into path/fullname.
+     * Target directory: the zip is written as path/fullname.zip and extracted into path/fullname
+     * (see getZipPath and getUnzipPath).
      */
     private String path;
     /**
@@ -111,6 +113,21 @@
         // the dialog is open.
         EventBus.getDefault().register(this);
     }
+    /**
+     * Location of the downloaded archive, path/fullname.zip. Both the download and the extraction
+     * use it, so the archive is read back from exactly where it was written.
+     */
+    private String getZipPath() {
+        return path + File.separator + book.getFullname() + ".zip";
+    }
+
+    /**
+     * Directory the archive is extracted into, path/fullname.
+     */
+    private String getUnzipPath() {
+        return path + File.separator + book.getFullname();
+    }
+
     public void setOnDownloading(onDownloading onDownloading) {
         this.onDownloading = onDownloading;
     }
@@ -137,6 +154,14 @@
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Retrofit also lands here for error statuses, whose body is null; there
+                        // is no archive to write, so report it the same way as a network failure.
+                        ResponseBody body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            Log.i("failure", "response code " + response.code());
+                            handler.sendEmptyMessage(MESSAGE_DOWNLOAD_FAILED);
+                            return;
+                        }
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -145,17 +170,16 @@
                                 String key = response.headers().get("zip_password");      //key
                                 // Writes the streamed body to path/fullname.zip; the returned flag
                                 // decides whether extraction runs.
-                                boolean download = DownloadManager.downloadFile(getContext(), path + File.separator + book.getFullname() + ".zip", response.body(), 0);
+                                boolean download = DownloadManager.downloadFile(getContext(), getZipPath(), body, 0);
                                 if (download) {
                                     isDownloadFinish = true;
-                                    // Extraction runs on its own thread, reading the zip named
-                                    // after fullname in the app's internal files directory and
-                                    // extracting into path/fullname with the header key.
+                                    // Extraction runs on its own thread, reading the same
+                                    // path/fullname.zip that was just written and extracting
+                                    // into path/fullname with the header key.
                                     Thread t = new Thread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            FileUtils.unZipFolder(getContext().getFilesDir().getPath() + File.separator + book.getFullname() + ".zip",
-                                                    path + File.separator + book.getFullname(), key);
+                                            FileUtils.unZipFolder(getZipPath(), getUnzipPath(), key);
                                         }
                                     });
                                     t.start();
@@ -181,7 +205,8 @@
 
     /**
      * Message codes match the DownloadBean sign values that setSetting forwards: 1 progress, 2
-     * success, 3 unzip failure, 4 download failure; 4 is also posted directly from onFailure.
+     * success, 3 unzip failure, 4 download failure; 4 is also posted directly from onFailure and
+     * from onResponse when the server answers with an error status or no body.
      */
     private final int MESSAGE_UPDATE_PROGRESS = 1;
     private final int MESSAGE_DOWNLOAD_SUCCEED = 2;
